The fee payment screen only works if everything goes right. Once the list of payment methods is shown, there is no way back to the unpaid summary: the title-bar back runs the configured action, and the device back closes the screen. Pressing pay twice quickly can request two orders. The order answer is judged by a loose text match. Failed requests give no feedback at all. After paying, the screen still shows the method list instead of the new status. The payment flow should let the user step back, request one order at a time, report failures, and show the updated status when the user returns from paying.

The screen moves through a small state machine held in `mode`. It starts at -1. The status answer sets it to 0 (unpaid) or 1 (paid). The first press on `btn_pay` in mode 0 rebuilds the screen into the method list and sets mode 2. Every further press in mode 2 calls `generateOrder`. That is the entire flow: no transition ever leads back out of mode 2, and nothing happens after the order parameters are handed to `WxPayApi`.

Leaving the method list is the first gap. The title-bar back (`R.id.tvBack`) always runs the configured left-button action from `mConfigModel.viewDesign.top.leftButton`. The activity does not override the device back, so that simply closes it. A user who opens the method list and changes their mind cannot return to the unpaid summary with the amount and message. I want a single step-back routine used by both backs while mode is 2. It hides `rv_nopay`, shows `ll_nopay` and `ll_payoff_extra` again, and sets mode back to 0. Outside mode 2 both backs keep their current behaviour: the configured action for the title bar, and the normal `super.onBackPressed()` for the device key. The `ActionUtil` route table opens this screen for `PAY_MONEY`, and that path is untouched.

`ll_payoff_extra` needs care. The current code only ever hides it, on the first pay press, so it is probably visible by default in the layout. Nothing ever shows it again. Today that hardly matters, because the screen never leaves mode 2. Once it can step back or reload, the panel has to come back. So the step-back routine shows it, and the panel reset at the top of a successful status load shows it too.

To keep the two directions symmetric, I move the forward swap out of `onClick` into its own small routine next to the step-back one. Its body is unchanged: it builds the list, hides `ll_nopay` and `ll_payoff_extra`, shows `rv_nopay`, and sets mode 2. The pay branch of `onClick` then only chooses between that routine and `generateOrder`.

Duplicate orders are the second gap. In mode 2 each press of `btn_pay` creates a new `StringRequestUtil2` for `tempUrl`, and nothing marks a request as running. Two presses before the first answer arrives give two order requests. If both answers come back, `WxPayApi.pay` is called twice. I add a pending flag. It is set when the request starts and cleared in both `onResponse` and `onError`. While it is set, `generateOrder` returns at once and `btn_pay` is disabled. The button is enabled again only if mode is still 0 or 2. If a status reload has meanwhile put the screen in mode 1, the grey, disabled paid button must stay disabled. I considered simply leaving the button disabled until the next status load, but a failed order request would then leave the user stuck.

Stepping back while an order request is running raises its own question. I let the request finish, but the answer is ignored unless mode is still 2. Leaving the method list therefore means "do not pay now", even if the order answer arrives a moment later. The step-back routine enables the button again, so the user can reopen the list. A press in mode 2 while the old request is still pending is ignored until that request ends.

The third gap is how the order answer is judged. Today it is `response.contains("true")` on the raw body, so any occurrence of that text counts as success. Take `{"success":false,"retry":true}`. The current lines treat it as a success and pass the parsed bean's `params`, probably null, to `WxPayApi`. Take `{"success":false,"msg":"订单已存在"}`. The current lines do nothing at all, so the user sees no reaction to the press.

I parse the body as a `JSONObject` and compare `success` as a string, the same way `getData` treats the status answer. For `{"success":true,"params":{...}}` the outcome is the same as today: the bean is parsed and `pay` is called. For the false example the user now sees the server's `msg` in a toast, or "下单失败" if there is none. A body that is not JSON ends in the same "数据异常" toast that `getData` uses.

This assumes the order endpoint reports `success` at the top level like the status endpoint. That is probably so, given that `WeiXinParamsBean` reads `params` from the same body, but it still has to be checked against the server. I read `success` with `optString` rather than `getString`, so a missing key counts as failure rather than as malformed data. Android's `JSONObject` turns a boolean `true` into the string "true", so a boolean and a string flag both work.

The fourth gap is silence on network errors. Both `onError` overrides only call super. I add a toast to each: one for a failed status request and one for a failed order request. The order one also releases the pending flag. I keep the status texts and the existing "数据异常" message exactly as they are.

The last gap is what happens after paying. Once `WxPayApi.pay` runs, the user leaves for the payment app and later returns to a screen still in mode 2 with the method list. A third press would request yet another order for a fee that may already be paid. I set a flag just before calling `pay`. An `onResume` override clears it and calls `getData` again. A successful status load already resets the panels and sets mode from `isDues`, so the user sees the paid panel with the disabled button, or the unpaid panel again if the payment did not go through.

I considered reloading on every resume. That would also fire on the first start, which already loads in `setUpViewAndData`, and after every return from the query or paid links. So the reload is tied to a started payment only. I declare `onResume` and `onBackPressed` public: the existing `onCreate` override is public, and widening is always allowed, so this compiles whether the base activity keeps them protected or has made them public.

Several edge cases follow from these rules. If the status reload answers with a `success` other than "true", mode stays 2. The method list then remains and can still be left with back, which is no worse than today. If the reload fails, the new error toast tells the user. The pending flag is independent of the reload, so a late order answer after a reload to mode 1 is dropped by the mode check. The remark that orders always go to WeChat whichever method is listed stays true and stays in place. The comments on `mode`, on the title-bar back and on the panel reset have to be rewritten to match the new transitions, as does the class header.

A test should pin down the transitions: 0 to 2 on the first press, 2 back to 0 on both kinds of back, and unchanged when back is pressed in modes 0 and 1. It should check that a second press while an order is pending starts no request, and that an order answer containing "true" only outside the `success` field does not reach `WxPayApi`. It should also check that the status is requested again on the resume that follows a started payment, and only then. The existing check that the fee route resolves to this activity is unaffected.

@@ -4,6 +4,9 @@
  * the fee status, whose JSON answer decides which panel is shown and whether the pay button works.
  * The field mode links the steps: the first press on the pay button swaps in a list of payment
  * methods, and the second press requests an order and hands the returned parameters to WxPayApi.
+ * While the method list is shown, the title-bar back and the device back step back to the unpaid
+ * panel. Only one order request runs at a time, failed requests are reported with a toast, and on
+ * returning from a started payment the fee status is requested again.
  * The query and paid links open the URLs delivered with the status response.
  */
 package com.example.risenstapp.activity;
@@ -62,14 +65,46 @@
     String dues;
     /**
      * mode moves from -1 to 0 or 1 when the status arrives, and from 0 to 2 on the first press of
-     * the pay button; in mode -1 or 1 the pay button does nothing.
+     * the pay button; stepping back from the method list returns it from 2 to 0. In mode -1 or 1
+     * the pay button does nothing.
      */
     private int mode = -1;//0 未缴费， 1 已缴费 2.从未缴费前来缴费
+    /**
+     * True while an order request is running; further presses of the pay button are ignored until
+     * its answer or its error arrives.
+     */
+    private boolean orderPending = false;
+    /**
+     * Set just before the order parameters are handed to WxPayApi; the next onResume clears it
+     * and requests the fee status again, so the screen shows the state after the payment.
+     */
+    private boolean awaitingPayResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started payment: the status answer decides again which panel is
+        // shown, instead of leaving the method list on screen.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the method list is shown, back returns to the unpaid panel instead of closing.
+        if (mode == 2) {
+            backToNoPay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,14 +123,9 @@
             // The first press only rebuilds the screen into the method list; the order is
             // requested on the next press, once mode is 2.
             if (mode == 0) {
-                initNoPayRv();
-                ll_nopay.setVisibility(View.GONE);
-                rv_nopay.setVisibility(View.VISIBLE);
-                ll_payoff_extra.setVisibility(View.GONE);
-                mode = 2;
+                showPayMethods();
             } else if (mode == 2) {
                 generateOrder();
-
             }
         } else if (v.getId() == R.id.btn_queryLog) {
         } else if (v.getId() == R.id.btn_payInfoBack) {
@@ -111,8 +141,14 @@
                 actionUtil.setOnclick(paidUrl);
             }
         } else if (v.getId() == R.id.tvBack) { //标题栏返回
-            // The title-bar back button runs the configured left-button action, with its caption,
-            // the menus and the template id, instead of simply closing the screen.
+            if (mode == 2) {
+                // Inside the method list the title-bar back only steps back to the unpaid panel.
+                backToNoPay();
+                return;
+            }
+            // Outside the method list the title-bar back button runs the configured left-button
+            // action, with its caption, the menus and the template id, instead of simply closing
+            // the screen.
             actionUtil.setOnclick(mConfigModel.viewDesign.top.leftButton.onClick, mConfigModel.viewDesign.top.leftButton.caption,
                     mConfigModel.viewDesign.menus, "", mConfigModel.viewTemplate.id);
         }
@@ -167,6 +203,42 @@
 
     }
 
+    /**
+     * 显示支付方式列表
+     */
+    private void showPayMethods() {
+        initNoPayRv();
+        ll_nopay.setVisibility(View.GONE);
+        rv_nopay.setVisibility(View.VISIBLE);
+        ll_payoff_extra.setVisibility(View.GONE);
+        mode = 2;
+    }
+
+    /**
+     * 从支付方式列表返回未缴费界面
+     */
+    private void backToNoPay() {
+        // A running order request keeps going, but its answer is dropped because mode is no
+        // longer 2; the button is usable again so the list can be reopened.
+        rv_nopay.setVisibility(View.GONE);
+        ll_nopay.setVisibility(View.VISIBLE);
+        ll_payoff_extra.setVisibility(View.VISIBLE);
+        btn_pay.setEnabled(true);
+        mode = 0;
+    }
+
+    /**
+     * 订单请求结束
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        // A status reload may have put the screen in the paid mode meanwhile; its disabled
+        // button stays disabled.
+        if (mode == 0 || mode == 2) {
+            btn_pay.setEnabled(true);
+        }
+    }
+
     private void initHeadBar() {
         head_bar = (HeadBar) findViewById(R.id.head_bar);
         head_bar.setHeadBarOnclick(this);
@@ -200,10 +272,11 @@
                         String isDues = data.getString("isDues");
                         baseUrl = data.getString("baseUrl");
                         paidUrl = data.getString("paidUrl");
-                        // Each successful load resets the panels: the fare view shown, the
-                        // pay-info and method list hidden, before the branch picks the unpaid or
-                        // paid panel.
+                        // Each successful load resets the panels: the fare view and the extra
+                        // links shown, the pay-info and method list hidden, before the branch
+                        // picks the unpaid or paid panel.
                         ll_farepay.setVisibility(View.VISIBLE);
+                        ll_payoff_extra.setVisibility(View.VISIBLE);
                         include_payInfo.setVisibility(View.GONE);
                         rv_nopay.setVisibility(View.GONE);
                         // Only the exact string "false" counts as unpaid; any other isDues value
@@ -238,6 +311,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ToastUtils.toast(FarePayActivity.this, "网络异常，获取缴费信息失败");
             }
         });
     }
@@ -246,6 +320,13 @@
      * 生成订单号
      */
     private void generateOrder() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        // The button stays disabled until the answer arrives, so a second press cannot request a
+        // second order.
+        btn_pay.setEnabled(false);
         String url = mConfigModel.viewData.ds_Main.tempUrl;
         String infobyKeyUrl = url;
         StringRequestUtil2 stringRequestUtil2 = new StringRequestUtil2(this, infobyKeyUrl, new MyStringCallback() {
@@ -253,18 +334,40 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtil.d("TAG", response);
-                // This is a plain substring test on the raw body, so any response containing the
-                // text "true" anywhere is parsed as WeiXinParamsBean.
-                if (response.contains("true")) {
-                    // The order always goes to the WeChat pay API, whichever method is listed
-                    // first or second in the adapter.
-                    new WxPayApi(FarePayActivity.this).pay(new Gson().fromJson(response, WeiXinParamsBean.class).params);
+                finishOrderRequest();
+                if (mode != 2) {
+                    // The user stepped back or the status changed while the order was requested.
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Like the status answer, success is compared as a string; a missing key
+                    // counts as a failed order.
+                    if ("true".equals(object.optString("success"))) {
+                        WeiXinParamsBean bean = new Gson().fromJson(response, WeiXinParamsBean.class);
+                        if (bean != null && bean.params != null) {
+                            awaitingPayResult = true;
+                            // The order always goes to the WeChat pay API, whichever method is
+                            // listed first or second in the adapter.
+                            new WxPayApi(FarePayActivity.this).pay(bean.params);
+                        } else {
+                            ToastUtils.toast(FarePayActivity.this, "数据异常");
+                        }
+                    } else {
+                        String msg = object.optString("msg");
+                        ToastUtils.toast(FarePayActivity.this, StringUtil.isEmpty(msg) ? "下单失败" : msg);
+                    }
+                } catch (JSONException e) {
+                    ToastUtils.toast(FarePayActivity.this, "数据异常");
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishOrderRequest();
+                ToastUtils.toast(FarePayActivity.this, "网络异常，下单失败");
             }
         });
     }
